Once the profile screen's edit control is pressed, there is no way back. The name, email and contact fields stay unlocked and the submit button stays visible. Any half-typed changes and validation errors remain until the user leaves the screen.

Pressing the edit control a second time should cancel editing. It should discard unsaved changes by reloading the stored profile, clear any validation errors, lock the fields again and return the control and the submit button to how they first appeared. While editing, the control should read "Cancel" so users can tell what a second press does.

Today `onCreate` reads name, email, mobile and branch from the "abc" preferences and puts them straight into the four `EditText`s. The `txtedit` listener does only one thing. It makes `btnsubmit` visible and enables `edtname`, `edtemail` and `edtcontact`. Nothing ever reverses that. The only exits from edit mode are a successful submit, where `updateProfile` calls `finish`, and the back control, which also finishes. A user who starts editing and changes their mind cannot get the stored values back on this screen. Because the listener only ever enables the fields, they are probably disabled in the layout, and `btnsubmit` probably starts hidden there.

I want the edit control to toggle. The screen needs a flag recording whether it is in edit mode. The first press enters edit mode as now. The second press reloads the stored values and leaves edit mode. For the reload, I move the preference-reading block out of `onCreate` into a small `loadProfile` method. Cancel then reads from exactly the same source, with the same empty-string defaults, instead of duplicating those four `getString` calls.

The enable/disable and visibility work goes into a `setEditing(boolean)` method, so both directions stay in one place. The open question is what "how they first appeared" means for the submit button and the control's label. I don't want to hard-code `View.GONE` or `View.INVISIBLE`, or guess the label the layout gives `txtedit`. Instead I record `txtedit.getText()` and `btnsubmit.getVisibility()` in `onCreate`, right after `setfont` has found the views and before anything changes them. Cancelling then restores those exact values. The fields themselves are set to disabled on cancel, which matches the state the edit control implies they start in.

Branch is handled as before. It is never enabled, but `loadProfile` still refreshes it along with the others, which is harmless.

Errors need attention. `validation` calls `setError` on whichever field fails first. If the user cancels after that, the error icon would otherwise linger on a field that now holds the stored value again. So leaving edit mode calls `setError(null)` on the three editable fields. I clear errors only when leaving, not when entering. Entering edit mode never follows a failed validation, because submit is hidden outside edit mode.

Here is an example. Stored mobile is "9876543210". The user presses edit, shortens the contact to "98765" and presses submit. `validation` sees a length of 5, which is below 10, so `edtcontact` gets "Must be 10 digits" and no request is sent. Today the user is then stuck with "98765", the error, an enabled field and a visible submit button. With the toggle, pressing the control, which now reads "Cancel", puts "9876543210" back in `edtcontact` and clears the error. It also disables the three fields, restores submit to its recorded visibility and gives the control its original label. In the plain case, a user who presses edit and then cancel without typing sees the same values they started with, and nothing is sent to the server.

The success path needs no change. `updateProfile` writes the new values with `commit` and calls `finish`, so the screen never returns to view mode after a successful update. The flag starts false and is only set through `setEditing`, so the first press always enables the fields and shows submit like today's listener, and also sets the label to "Cancel". The existing comment on the edit listener describes one-way enabling and has to be rewritten to describe the toggle.

A Robolectric test can build the activity as it is built today and check several things. Clicking `txtedit` once enables `edtname` and shows `btnsubmit`. Changing `edtname` and clicking again restores the value stored under "name" and leaves `edtname` disabled with no error. The label goes back to what it was after `setup()`.

@@ -49,6 +49,11 @@
 	String email1, name1, contact1,branch1;
 	// One queue serves every submit of the screen and is stopped in onDestroy.
 	RequestQueue requestQueue;
+	// True while the edit control has unlocked the fields; a second press cancels and reloads.
+	boolean editing = false;
+	// Label and submit visibility as the layout gave them, restored when editing is cancelled.
+	CharSequence editLabel;
+	int submitVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +63,9 @@
 		// setfont assigns every view field, so it has to follow setContentView and come before the
 		// setText calls below, which would otherwise hit null fields.
 		setfont();
-		// Missing keys fall back to an empty string, so a first launch shows blank fields instead
-		// of failing.
-		SharedPreferences sharedPreferences=getSharedPreferences("abc",MODE_PRIVATE);
-		String name=sharedPreferences.getString("name", "");
-		String email=sharedPreferences.getString("email", "");
-		String contact=sharedPreferences.getString("mobile", "");
-		String branch=sharedPreferences.getString("branch", "");
-		edtname.setText(name);
-		edtemail.setText(email);
-		edtcontact.setText(contact);
-		edtbranch.setText(branch);
+		editLabel = txtedit.getText();
+		submitVisibility = btnsubmit.getVisibility();
+		loadProfile();
 
 		txtback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,15 +73,18 @@
 				finish();
 			}
 		});
-		// Enables name, email and contact and reveals submit; branch is never enabled here, so
-		// validation reads the value loaded from preferences.
+		// The first press enables name, email and contact and reveals submit; the next press
+		// cancels, reloading the stored values and locking the fields again. Branch is never
+		// enabled here, so validation reads the value loaded from preferences.
 		txtedit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				btnsubmit.setVisibility(View.VISIBLE);
-				edtname.setEnabled(true);
-				edtemail.setEnabled(true);
-				edtcontact.setEnabled(true);
+				if (editing) {
+					loadProfile();
+					setEditing(false);
+				} else {
+					setEditing(true);
+				}
 			}
 		});
 
@@ -94,6 +94,30 @@
 				validation();
 			}
 		});
+	}
+
+	// Missing keys fall back to an empty string, so a first launch shows blank fields instead
+	// of failing.
+	private void loadProfile() {
+		SharedPreferences sharedPreferences=getSharedPreferences("abc",MODE_PRIVATE);
+		edtname.setText(sharedPreferences.getString("name", ""));
+		edtemail.setText(sharedPreferences.getString("email", ""));
+		edtcontact.setText(sharedPreferences.getString("mobile", ""));
+		edtbranch.setText(sharedPreferences.getString("branch", ""));
+	}
+
+	private void setEditing(boolean on) {
+		editing = on;
+		btnsubmit.setVisibility(on ? View.VISIBLE : submitVisibility);
+		edtname.setEnabled(on);
+		edtemail.setEnabled(on);
+		edtcontact.setEnabled(on);
+		txtedit.setText(on ? "Cancel" : editLabel);
+		if (!on) {
+			edtname.setError(null);
+			edtemail.setError(null);
+			edtcontact.setError(null);
+		}
 	}
 
 	private void setfont() {
